Saving an image to the gallery assumes every image is a PNG and trusts the caller's file name as given. JPEG, GIF or WebP data is stored with a PNG MIME type and whatever extension the name carries. On older Android versions a second save with the same name silently overwrites the earlier picture. On newer versions a failed write leaves a hidden, half-created gallery entry behind. Slashes or a blank name also break the save.

Saves should record the real format with a matching extension and never overwrite an existing picture. They should clean up after a failure. The success result should report the name the picture was actually stored under.

Today `saveImageToGallery` takes raw bytes and a file name. On API 29 and later it inserts a MediaStore row with `_display_name` set to the name and `mime_type` fixed at "image/png", and marks the row pending while writing. On older versions it writes a file into a folder under the public Pictures directory and asks the media scanner to index it, again as "image/png". In both paths the callback gets `result.success(fileName)`, the name exactly as it came in. The bytes reach this method unchanged from the Dart side, either straight from the image channel or held until the storage permission arrives, so nothing upstream guarantees they are PNG.

The hard-coded MIME type is the first weakness. When the app hands over JPEG bytes, the gallery row claims "image/png". Some viewers sniff the content anyway, but anything that filters or converts by MIME type gets it wrong. The extension is whatever the caller chose, so "photo.png" holding JPEG data keeps a misleading extension. To fix this I need to know what the bytes really are. The cheapest reliable way is to check the leading signature bytes: the eight-byte PNG header, the FF D8 FF JPEG start, "GIF87a"/"GIF89a", and a RIFF container whose bytes 8 to 11 spell WEBP. Decoding the bitmap would also reveal the format, but it costs memory for large images.

When the bytes match none of these signatures, I want the method to behave exactly as it does now: MIME type "image/png" and the name left alone. Unrecognised data is not rejected. I keep the detection result nullable and store only the MIME type through a fallback. The name fixer receives the raw, possibly null detection, so it can tell "unknown" apart from "really PNG".

The name rules should be conservative. If the name already ends in the right extension, compared case-insensitively and with "jpeg" accepted for JPEG data, it stays as it is, so "a.png" with PNG bytes is still "a.png" and "IMG.JPEG" with JPEG bytes is untouched. If it ends in a different known image extension, that extension is replaced: "photo.png" with JPEG bytes becomes "photo.jpg". Any other name gets the extension appended, so "report" with PNG bytes becomes "report.png" and "v1.2" becomes "v1.2.png". A dot at position zero does not count as an extension separator, so ".png" alone gets ".png" appended rather than being emptied.

Two more name problems belong here because they also make saves fail. A slash or backslash in the name turns into a subdirectory on the older path, and `FileOutputStream` then fails because that subdirectory does not exist. I replace both with underscores. A blank name makes `new File(directory, "")` point at the directory itself. A null name would also throw inside the name fixer. I substitute "image_" plus the current time in milliseconds, so the save still produces something sensible. Leading and trailing spaces are trimmed.

The overwrite problem exists only on the pre-29 path, where `new FileOutputStream(file)` truncates an existing file without warning. Saving "a.png" twice today leaves one picture, the second. I want the usual gallery behaviour instead: "a.png", then "a (1).png", "a (2).png", and so on. A helper tries numbered candidates up to 999. If all of those are taken, it falls back to a timestamp suffix, so the loop cannot run forever. The check and the open are not atomic, but only this app writes into its own Pictures subfolder, so the race is not worth a lock.

On API 29 and later, MediaStore itself resolves name clashes by renaming the row, for example by adding a number. The current code still reports the name it asked for, which can be wrong. After clearing `is_pending` I query the row's `_display_name` and report that. If the query fails or returns nothing, I fall back to the name I requested. This needs a `Cursor` import, and it closes the cursor in a finally block. So the success value becomes the actually stored name on both paths: `file.getName()` on the old path and the queried display name on the new one. That is the only change callers notice. For a caller that saves "a.png" with PNG bytes and no clash, the result is still "a.png".

The failure path on API 29 is the third weakness. If `openOutputStream` returns null, the write throws, or the update fails, the method currently throws out to the error callback but leaves the inserted row behind with `is_pending` still 1. The platform eventually cleans such rows up, but until then a phantom entry sits under the app's relative path. I wrap everything after a successful insert in a try block. The catch deletes the row and rethrows, so the outer handler still reports "SAVE_FAILED" with the same message as before. The delete sits in its own helper that swallows its own exception, so a failing cleanup cannot hide the original error.

For the older path, the equivalent cleanup is deleting the partial file when the write throws, before rethrowing. Otherwise the half-written file could be picked up by a later scan. I keep the existing `CloseableUtils.closeFinally(stream, error)` idiom and add only the delete.

I considered moving the whole save onto a worker thread, as the document picker result already does with `UriTask`. That would change when and on which thread the callback fires for every caller, which is a separate decision from correctness of the stored image. The permission callback also calls this method synchronously. I leave threading alone.

Exception handling keeps its shape. The inner `catch (Throwable error)` rethrow and the new `catch (Exception failure)` rethrow both rely on precise rethrow, so they only surface `IOException` and unchecked exceptions. The method's outer `catch (Exception exception)` already handles these. Error codes and the message fallback to an empty string are unchanged. The permission-denied message in `onRequestPermissionsResult` is untouched.

A few examples make the change concrete. Take bytes FF D8 FF E0 ... with name "photo.png" on API 30. Today the row is "photo.png" with "image/png" and the callback gets "photo.png". After the change the row is "photo.jpg" with "image/jpeg", and the callback gets "photo.jpg", or "photo (1).jpg" if MediaStore renamed it. Take PNG bytes saved twice as "a.png" on API 28. Today the second save overwrites the first and both callbacks get "a.png". Afterwards the files are "a.png" and "a (1).png", the callbacks report exactly those names, and the scanner is told the real MIME type.

Tests should pin down several things. Detection should return each of the four MIME types for minimal signatures and null for short or unrecognised arrays. Name normalisation should cover the kept, replaced, appended, blank and slash cases. The numbered naming should hold when a file already exists. A save with bytes that match no signature and the name "a.png", as the existing channel test uses, should still report "a.png", which confirms that the fallback keeps today's result for unknown data.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.AudioFocusRequest;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.AudioFocusHelper;
 import unnamed.AudioFocusListener;
@@ -119,16 +121,167 @@
         }
     }
 
+    // Recognises the image container from its leading bytes. Returns null when the data
+    // matches none of the supported formats.
+    public static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P'
+                && bytes[2] == 'N'
+                && bytes[3] == 'G'
+                && bytes[4] == 0x0D
+                && bytes[5] == 0x0A
+                && bytes[6] == 0x1A
+                && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+
+        if (bytes.length >= 6
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9')
+                && bytes[5] == 'a') {
+            return "image/gif";
+        }
+
+        if (bytes.length >= 12
+                && bytes[0] == 'R'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == 'F'
+                && bytes[8] == 'W'
+                && bytes[9] == 'E'
+                && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return "image/webp";
+        }
+
+        return null;
+    }
+
+    public static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    // Turns the requested name into a safe file name whose extension agrees with the detected
+    // format. A mismatching image extension is replaced; any other name gets one appended.
+    // With an unknown format (null) only the cleanup of separators and blanks applies.
+    public static String normalizeImageFileName(String fileName, String mimeType) {
+        String name = fileName == null ? "" : fileName.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+
+        if (mimeType == null) {
+            return name;
+        }
+
+        String extension = extensionForMimeType(mimeType);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (current.equals(extension) || ("jpg".equals(extension) && current.equals("jpeg"))) {
+                return name;
+            }
+
+            if (current.equals("png") || current.equals("jpg") || current.equals("jpeg")
+                    || current.equals("gif") || current.equals("webp")) {
+                return name.substring(0, dot + 1) + extension;
+            }
+        }
+
+        return name + "." + extension;
+    }
+
+    // Picks a file in the directory that does not exist yet, numbering the base name as
+    // "name (1).png", "name (2).png" and so on when the requested name is taken.
+    public static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return new File(directory, base + "_" + System.currentTimeMillis() + suffix);
+    }
+
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is what gets reported.
+        }
+    }
+
+    // Reads back the display name MediaStore stored, which differs from the requested one when
+    // it had to resolve a name clash.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+            // Fall back to the requested name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return fallback;
+    }
+
+    // Stores the image in the app's Pictures folder and reports the name it was saved under.
     public final void saveImageToGallery(final byte[] imageBytes, final String fileName, final ResultCallback result) {
         try {
             final String appName = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
             final String relativePath = Environment.DIRECTORY_PICTURES + "/" + appName;
+            final String detectedMimeType = detectImageMimeType(imageBytes);
+            final String mimeType = detectedMimeType == null ? "image/png" : detectedMimeType;
+            final String targetName = normalizeImageFileName(fileName, detectedMimeType);
+            String savedName = targetName;
             File file;
             Uri uri;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
-                values.put("_display_name", fileName);
-                values.put("mime_type", "image/png");
+                values.put("_display_name", targetName);
+                values.put("mime_type", mimeType);
                 values.put("relative_path", relativePath);
                 // Keep the entry hidden until the image data is written.
                 values.put("is_pending", 1);
@@ -138,40 +291,53 @@
                     throw new IllegalStateException("");
                 }
 
-                final OutputStream stream = resolver.openOutputStream(uri);
-                if (stream == null) {
-                    throw new IllegalStateException("");
-                }
-
                 try {
-                    stream.write(imageBytes);
-                } catch (Throwable error) {
-                    CloseableUtils.closeFinally(stream, error);
-                    throw error;
-                }
-                stream.close();
-                values.clear();
-                values.put("is_pending", 0);
-                resolver.update(uri, values, null, null);
+                    final OutputStream stream = resolver.openOutputStream(uri);
+                    if (stream == null) {
+                        throw new IllegalStateException("");
+                    }
+
+                    try {
+                        stream.write(imageBytes);
+                    } catch (Throwable error) {
+                        CloseableUtils.closeFinally(stream, error);
+                        throw error;
+                    }
+                    stream.close();
+                    values.clear();
+                    values.put("is_pending", 0);
+                    resolver.update(uri, values, null, null);
+                } catch (Exception failure) {
+                    // Do not leave a hidden, half-written entry behind in the gallery.
+                    discardPendingEntry(resolver, uri);
+                    throw failure;
+                }
+
+                // MediaStore may rename the entry when the name is already taken.
+                savedName = queryDisplayName(resolver, uri, targetName);
             } else {
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
                 if (!directory.exists() && !directory.mkdirs()) {
                     throw new IllegalStateException("");
                 }
 
-                file = new File(directory, fileName);
+                // Never overwrite an earlier picture that happens to share the name.
+                file = uniqueFile(directory, targetName);
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
                     stream.write(imageBytes);
                 } catch (Throwable error) {
                     CloseableUtils.closeFinally(stream, error);
+                    // Remove the partial file so the scanner does not pick up a broken image.
+                    file.delete();
                     throw error;
                 }
                 stream.close();
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-            }
-
-            result.success(fileName);
+                savedName = file.getName();
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            }
+
+            result.success(savedName);
         } catch (Exception exception) {
             String message = exception.getMessage();
             result.error("SAVE_FAILED", message == null ? "" : message, null);
